A Facebook login that creates a new account is recorded in analytics as a sign-in, although the caller is told that the user is new. Sign-up figures therefore miss everyone who joins through Facebook, and sign-in figures are too high. A Facebook login that creates an account should be recorded as a sign-up instead of a sign-in. Logins to existing accounts should still count as sign-ins.

One Facebook call serves both new and existing users, and `toFacebookLoginResult` already separates them: `isNewUser` is true when the response code equals `ResponseCode.CREATED.code`. `persistFacebookLogin` receives the same `Response<LoginResponse>`, but it looks only at the body. It always logs a `SignInEvent` with `LoginKind.FACEBOOK`, so the app can be told that an account is new while analytics records an ordinary sign-in.

The information is therefore already at hand in the persist step, and only the choice of event is missing. I could log the sign-up later, from `toFacebookLoginResult`, but that function is a plain mapping, and by then the sign-in event has already gone out. Choosing the event in `persistFacebookLogin` keeps all analytics for this flow in one place and gives exactly one event per login. I also don't want a second copy of the status comparison, because the event and the `isNewUser` flag could then drift apart. A small private function, `isNewFacebookUser`, holds the comparison, and both places call it.

Take a response with a body and the created status, which is probably 201. Today it saves the tokens, sets the user id, identifies the user and logs `SignInEvent(FACEBOOK)`, and the result then carries `isNewUser` as true. With the new check the same response logs `SignUpEvent(FACEBOOK)`, and the result is unchanged. A response with code 200 and a body still logs `SignInEvent(FACEBOOK)` and still gives `isNewUser` as false. Any success code other than the created one keeps counting as an existing account, which is the rule the mapping follows now.

A missing body still throws `IllegalStateException` on the first line of `persistFacebookLogin`, before any token is saved and before the status is considered, so a created status without a body logs nothing. The order of the steps also stays: the event comes after `identify`, so a sign-up is attributed to the right user. The comment on that function names the sign-in event as the last step, so it has to describe both outcomes. The note about the created status belongs with the shared check, while the remark about `body()!!` stays with the mapping. `LoginRepository` is constructed in the dependency injection module with four arguments, and that call needs no change. `SignUpEvent` probably serves the other registration paths with the same `LoginKind` type, so it should accept `FACEBOOK` without further work.

A test should feed a created response and a 200 response through the Facebook login with a mock tracker. The first should log one sign-up event tagged `FACEBOOK`, log no sign-in event and return `isNewUser` as true. The second should log one sign-in event, log no sign-up event and return false. Checking the event and the flag together matters most, because their agreement is the point of the change. Anyone reading the dashboards should expect Facebook sign-ins to drop and sign-ups to rise by the same number.

@@ -58,18 +58,27 @@
     /**
      * This runs in doOnSuccess, so the IllegalStateException for a missing body turns the Single
      * into an error and toFacebookLoginResult is never reached. The steps run in this order:
-     * tokens, user id, analytics identify, then the sign-in event.
+     * tokens, user id, analytics identify, then a sign-up event for a newly created account or a
+     * sign-in event for an existing one.
      */
     private fun persistFacebookLogin(response: Response<LoginResponse>) {
         val payload = response.body() ?: throw IllegalStateException()
         tokenStore.saveTokens(payload.accessToken, payload.refreshToken)
         userStore.setUserId(payload.userId)
         ghiAnalyticsTracker.identify(payload.userId)
-        ghiAnalyticsTracker.logEvent(
-            MixpanelAnalytics.AnalyticsEvent.SignInEvent(
-                MixpanelAnalytics.LoginKind.FACEBOOK
-            )
-        )
+        if (isNewFacebookUser(response)) {
+            ghiAnalyticsTracker.logEvent(
+                MixpanelAnalytics.AnalyticsEvent.SignUpEvent(
+                    MixpanelAnalytics.LoginKind.FACEBOOK
+                )
+            )
+        } else {
+            ghiAnalyticsTracker.logEvent(
+                MixpanelAnalytics.AnalyticsEvent.SignInEvent(
+                    MixpanelAnalytics.LoginKind.FACEBOOK
+                )
+            )
+        }
     }
 
     /**
@@ -132,14 +141,20 @@
     }
 
     /**
-     * isNewUser is true only for the CREATED status code; any other success code counts as an
-     * existing account. body()!! relies on persistFacebookLogin having already rejected a null
-     * body.
+     * True only for the CREATED status code; any other success code counts as an existing account.
+     * The logged analytics event and the returned isNewUser flag both depend on this check.
+     */
+    private fun isNewFacebookUser(response: Response<LoginResponse>): Boolean {
+        return response.code() == ResponseCode.CREATED.code
+    }
+
+    /**
+     * body()!! relies on persistFacebookLogin having already rejected a null body.
      */
     private fun toFacebookLoginResult(it: Response<LoginResponse>): FacebookAuthenticationData {
         val loginResult = it.body()!!
         val userId = loginResult.userId
-        val isNewUser = it.code() == ResponseCode.CREATED.code
+        val isNewUser = isNewFacebookUser(it)
         return FacebookAuthenticationData(userId, isNewUser)
     }
 
